The utility tests check concurrent use in only one place: four threads round-tripping a date through DataFormat. Even there, the executors they create are never shut down. The other date formatters, Validation.isDate and FreemarkerUtility are never exercised from several threads at once, yet they are shared static helpers. The claim on the `run` helper that it captures output printed by other threads is untested, although other test classes rely on that helper. I want the concurrent checks widened to these utilities and the threads cleaned up afterwards, so that shared mutable state in any of them fails a test.

The only concurrency check in the file sits in dataFormatRules. For i from 1 to 4 it builds a string such as "2001-01-11" and submits a lambda to a fresh Executors.newSingleThreadExecutor(). The lambda parses and formats that string 5000 times with StringFormtDate and DateFormtString. The futures are collected and asserted true. Nothing shuts those four executors down, so their worker threads stay alive for the rest of the test run. That is untidy, and it matters more once I add further concurrent checks.

The check also covers only one pair of DataFormat methods. The same class has SimpleStringFormDate, which the sequential assertions show rejects "20230229", and StringFormtDateCN, which gives "2024年02月29日". Both are date formatters of the same kind and are probably built on shared format objects just like the pair under test. If one of them keeps a static SimpleDateFormat, the sequential assertions can never show it.

Validation.isDate is in the same position. It rejects "2023-02-29", so it parses strictly, and it is only ever called from one thread. FreemarkerUtility.builerTemplate renders into a named output file and is probably backed by a shared FreeMarker configuration. It is called once for a real render and once for a missing template, never concurrently. Finally, the javadoc on run says that output printed by other threads in the meantime is captured too. Another test relies on run to collect a program's printed titles, and the claim has no test of its own.

I want one way to run a list of checks at the same time and clean up after them. I will add a small private helper, allTrue, that takes a List<Callable<Boolean>>. It creates a fixed pool with one thread per check, calls invokeAll so every check has finished before any result is read, and asserts each result true with a message naming the check's index. It calls shutdownNow in a finally block. The assertion stays as strict as today's assertTrue(check.get()), and an exception inside a check still surfaces through get as an ExecutionException. The pool no longer outlives the test.

I considered keeping the per-check newSingleThreadExecutor pattern and adding shutdown calls at every site. That means a list of executors beside each list of futures in four places. A single helper keeps each test about what it checks rather than about thread plumbing, so I prefer it. invokeAll fits better than submitting in a loop and collecting futures, because it already returns the futures in order and waits for all of them.

In dataFormatRules each worker now round-trips three representations of its own date rather than one. For i = 2 the strings are "2002-02-12", "20020212" and "2002年02月12日". Each iteration parses the dashed form once. It checks that the result is not null, that DateFormtString gives the dashed text back, that SimpleStringFormDate of the compact text equals the same Date, and that StringFormtDateCN gives the Chinese text. The Date equality is grounded in the existing assertion that StringFormtDate("2024-02-29") equals SimpleStringFormDate("20240229"). The Chinese pattern follows the existing "2024年02月29日" assertion.

I test for null explicitly, so that interference shows up as a plain false result rather than as a NullPointerException wrapped in an ExecutionException. Both would fail the test, but the false carries the helper's message. The comment above the loop changes to describe the three forms. The dates for i=1 and i=4 stay as the comment gives them.

In validationAndEnterpriseRules I add four workers. Each loops 5000 times over a valid date built the same way, such as "2023-03-13" for i = 3, and an impossible date in the same year, "2023-02-30". The check fails if the valid one is rejected or the impossible one is accepted. February 30 is impossible in every year, and the existing "2023-02-29" assertion shows that isDate is strict. So under the present code each worker should return true if isDate is thread-safe and may return false if it shares a format.

The method currently has no throws clause. Because allTrue throws Exception, the signature gains throws Exception. JUnit runs it the same way, and nothing else calls a test method.

For FreemarkerUtility the concurrent renders have to happen while the template file still exists, so they belong inside the try block before the finally that deletes it. Four workers each get their own Enterprise. For i = 1 that is name "用户1" with day parsed from "2011", and the expected output is "用户1 2011". Each worker also gets its own temp file and renders the shared template into it 50 times. After each render it reads the file back as UTF-8 and compares it with its own expected text.

A worker fails if builerTemplate returns false or the file holds anyone else's values. Fewer iterations than the date checks are enough here, because each render touches the file system. The existing comments about resolving against the home's parent folder and reading as UTF-8 stay true as written.

This relies on builerTemplate overwriting its output file on each call. That is probably so, since the existing test already renders into out and then calls it again with the same path. I keep that in mind as the thing to check if the new check ever fails on a single thread.

For run I add a dedicated test named for the claim. It keeps a reference to the current System.out. It then uses run around allTrue over four callables, each printing its own line "线程1" to "线程4" and returning true. allTrue joins all of them before run restores the console, so every println happens while the buffer is in place. The captured text is split on System.lineSeparator(), giving exactly four lines, because split drops the trailing empty string.

The lines are sorted, since thread order is arbitrary, and compared with the list "线程1", "线程2", "线程3", "线程4". PrintStream synchronises println, so each line arrives whole. The non-ASCII text also exercises the UTF-8 decoding the javadoc promises. The test asserts that System.out is the same object as before, so the restore is pinned too. run itself is unchanged, so SpiderTest's use of it compiles and captures exactly as before.

The new imports are Callable and ExecutorService from java.util.concurrent. Future and Executors remain in use inside the helper. Every existing assertion keeps its values. The only behaviour a caller could notice is that thread pools are now shut down at the end of each concurrent check.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -58,6 +60,41 @@
 			System.setOut(console);
 		}
 		return output.toString("UTF-8");
+	}
+
+	/**
+	 * Runs every check at once, one pool thread each, waits for all of them and fails naming the
+	 * first check that returned false; the pool is shut down even when a check fails.
+	 */
+	private static void allTrue(List<Callable<Boolean>> checks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(checks.size());
+		try {
+			List<Future<Boolean>> results = pool.invokeAll(checks);
+			for (int i = 0; i < results.size(); i++) {
+				assertTrue("check " + i + " was disturbed by the others", results.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void runCapturesOutputOfOtherThreads() throws Exception {
+		PrintStream console = System.out;
+		List<Callable<Boolean>> printers = new ArrayList<Callable<Boolean>>();
+		for (int i = 1; i <= 4; i++) {
+			String line = "线程" + i;
+			printers.add(() -> {
+				System.out.println(line);
+				return true;
+			});
+		}
+		// Each pool thread prints one line while run holds the buffer; the order between threads
+		// is free, so the lines are sorted, and the console must be back afterwards.
+		List<String> lines = new ArrayList<String>(Arrays.asList(run(() -> allTrue(printers)).split(System.lineSeparator())));
+		Collections.sort(lines);
+		assertEquals(Arrays.asList("线程1", "线程2", "线程3", "线程4"), lines);
+		assertSame(console, System.out);
 	}
 
 	@Test
@@ -138,6 +175,25 @@
 		Enterprise input = new Enterprise().set("name", "张三").set("day", new SimpleDateFormat("yyyy").parse("2020"));
 		try {
 			assertTrue(FreemarkerUtility.builerTemplate(home.getName() + "/utility-test.ftl", input, out.getPath()));
+			// Four threads render the same template at once, each with its own name and year into
+			// its own file (i=1 gives 用户1 2011); every file must hold exactly its own values.
+			List<Callable<Boolean>> renders = new ArrayList<Callable<Boolean>>();
+			for (int i = 1; i <= 4; i++) {
+				String year = "201" + i;
+				String expected = "用户" + i + " " + year;
+				Enterprise own = new Enterprise().set("name", "用户" + i).set("day", new SimpleDateFormat("yyyy").parse(year));
+				File target = File.createTempFile("rendered" + i, ".txt");
+				renders.add(() -> {
+					for (int n = 0; n < 50; n++) {
+						if (!FreemarkerUtility.builerTemplate(home.getName() + "/utility-test.ftl", own, target.getPath())
+								|| !expected.equals(new String(Files.readAllBytes(target.toPath()), "UTF-8"))) {
+							return false;
+						}
+					}
+					return true;
+				});
+			}
+			allTrue(renders);
 		} finally {
 			template.delete();
 		}
@@ -193,23 +249,27 @@
 		assertEquals(Integer.valueOf(12), DataFormat.ObjectFormatInteger("12"));
 		assertEquals(Integer.valueOf(0), DataFormat.ObjectFormatInteger("twelve"));
 		assertEquals(Integer.valueOf(0), DataFormat.ObjectFormatInteger(null));
-		List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+		List<Callable<Boolean>> checks = new ArrayList<Callable<Boolean>>();
 		// Four threads each round-trip their own date 5000 times (i=1 gives 2001-01-11, i=4 gives
-		// 2004-04-14); a false result means concurrent calls disturbed each other.
+		// 2004-04-14) through the dashed form, the compact form (20010111) and the Chinese form
+		// (2001年01月11日); a false result means concurrent calls disturbed each other.
 		for (int i = 1; i <= 4; i++) {
 			String text = "200" + i + "-0" + i + "-1" + i;
-			checks.add(Executors.newSingleThreadExecutor().submit(() -> {
+			String compact = "200" + i + "0" + i + "1" + i;
+			String chinese = "200" + i + "年0" + i + "月1" + i + "日";
+			checks.add(() -> {
 				for (int n = 0; n < 5000; n++) {
-					if (!text.equals(DataFormat.DateFormtString(DataFormat.StringFormtDate(text)))) {
+					Date parsed = DataFormat.StringFormtDate(text);
+					if (parsed == null || !text.equals(DataFormat.DateFormtString(parsed))
+							|| !parsed.equals(DataFormat.SimpleStringFormDate(compact))
+							|| !chinese.equals(DataFormat.StringFormtDateCN(parsed))) {
 						return false;
 					}
 				}
 				return true;
-			}));
-		}
-		for (Future<Boolean> check : checks) {
-			assertTrue(check.get());
-		}
+			});
+		}
+		allTrue(checks);
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// getDay(1) must be tomorrow at 12:59:59 in the zone in effect at the call, and GMT
@@ -231,7 +291,7 @@
 	}
 
 	@Test
-	public void validationAndEnterpriseRules() {
+	public void validationAndEnterpriseRules() throws Exception {
 		// null, blank text, empty collections, an empty Enterprise and empty arrays count as
 		// empty, but 0 does not; ("none", "n/a", "none") is empty while ("some", "none") is not.
 		assertTrue(Validation.isEmpty(null));
@@ -257,5 +317,22 @@
 		assertNull(user.getString("missing"));
 		assertEquals("def", user.getStringByDefaultValue("missing", "def"));
 		assertEquals(Integer.valueOf(30), user.getInt("age"));
+
+		// Four threads each check 5000 times that their own real date is accepted and an
+		// impossible one in the same year is rejected (i=3 gives 2023-03-13 and 2023-02-30).
+		List<Callable<Boolean>> dates = new ArrayList<Callable<Boolean>>();
+		for (int i = 1; i <= 4; i++) {
+			String valid = "202" + i + "-0" + i + "-1" + i;
+			String invalid = "202" + i + "-02-30";
+			dates.add(() -> {
+				for (int n = 0; n < 5000; n++) {
+					if (!Validation.isDate(valid) || Validation.isDate(invalid)) {
+						return false;
+					}
+				}
+				return true;
+			});
+		}
+		allTrue(dates);
 	}
 }
